The plane geometry helper can tell how far apart two points are, but not how far a point is from the line or the segment through two other points. The only line-distance method takes a slope and an intercept and no point at all, and it cannot describe a north–south line, because the slope sentinel yields a meaningless intercept. Track playback needs to find the closest place on a route leg and measure how far a position sits off it. The helper should offer point-to-line and point-to-segment distance, plus the matching closest point. These must work for vertical lines and for zero-length legs, and must not change existing results.

Today the class represents a line in two ways. One is a pair of LatLng end points. The other is the slope/intercept form built by slopeOf and interceptOf. The only distance-to-line routine, distanceToLine(double slope, double intercept), returns Math.abs(intercept * slope / Math.sqrt(slope * slope + 1)) and never takes a point. Its own comment admits this. So the file has no way to ask "how far is this position from the leg between these two track points", which is the obvious next question for a track player that already walks legs with distance and pointAtDistance.

The slope/intercept form is also the wrong base for that question, because of the vertical case. slopeOf returns Double.MAX_VALUE when the two longitudes are exactly equal. interceptOf then computes slope * (0 - point.longitude) + point.latitude. For a leg at longitude 0 that gives the latitude of the point passed in. At any other longitude it gives a huge or overflowing value, not a usable intercept. Take a leg from latitude 0 to latitude 2 at longitude 0 and a point at latitude 1, longitude 1. The slope is the sentinel, the intercept is 0, and distanceToLine(MAX_VALUE, 0) returns 0. The real distance is 1 degree. I could special-case the sentinel again, but that drags a magic value through more code.

So I build the new routines on vectors instead of slopes. I treat longitude as x and latitude as y, matching the header comment. The core is a private projectionFactor(point, start, end). It returns t, the dot product of (point − start) with (end − start) divided by the squared length of the leg. t = 0 means start, t = 1 means end, and values outside that range mean the foot of the perpendicular lies beyond the leg. This formula has no division by dLng, so north–south legs need no branch.

The only degenerate case is a zero-length leg, where the squared length is exactly 0. There I return t = 0, so every point projects onto start and the distances become the plain distance to start. I use exact equality, the same as slopeOf does. A leg that is nearly but not exactly zero-length still has a real direction, and dividing by a tiny but non-zero value is well defined.

To turn t back into a coordinate I add a small private pointAtFactor(start, end, factor). It sits next to pointAtDistance, since both interpolate along a leg. I could have reused pointAtDistance by passing factor times distance(start, end). But pointAtDistance divides by that same distance, so it returns NaN for identical points, exactly the case I just defined. It would also turn a clean ratio into a multiply-then-divide round trip. A direct interpolation by factor avoids both problems.

On top of these come four public methods. projectOntoLine returns the foot of the perpendicular on the infinite line. nearestPointOnSegment clamps t into 0..1 first, so the result stays on the leg. distanceToLine(LatLng point, LatLng start, LatLng end) and distanceToSegment measure from the point to those two results using the existing distance(). Results stay in the same degree units everything else here uses, so they can be compared directly with leg lengths from distance(). The new distanceToLine is an overload with a different parameter list. The existing distanceToLine(double, double) keeps its signature and its formula, so anything calling it gets the same numbers. I only extend its Javadoc to point at the overload.

Nothing existing changes behaviour. distance, pointAtDistance, angleOfLine, slopeOf, interceptOf and compareWithTolerance are untouched. The track player sums distance(), checks against compareWithTolerance, interpolates with pointAtDistance and rotates its marker with angleOfLine. All of that keeps returning what it returns now. The header comment lists what the class covers, so I extend it to mention point-to-line and point-to-segment distance and the closest points.

Worked examples. First a horizontal leg from (lat 0, lng 0) to (lat 0, lng 2) and the point (lat 1, lng 1). Then dLng = 2, dLat = 0, the squared length is 4, and t = (1·2 + 1·0)/4 = 0.5. The projection is (lat 0, lng 1), and both distanceToLine and distanceToSegment give 1. Now the vertical leg from (lat 0, lng 0) to (lat 2, lng 0) with the same point. Here t = (1·0 + 1·2)/4 = 0.5, the projection is (lat 1, lng 0), and the distance is 1. The old slope/intercept route gives 0 for this case. Last, the point (lat 0, lng 3) against the horizontal leg. Here t = (3·2)/4 = 1.5. The line distance is 0 because the point lies on the extended line. The segment clamps t to 1, lands on (lat 0, lng 2) and reports 1.

Edge cases a test should pin down: a zero-length leg returns start from both projection methods, and from both distances returns the distance to start, never NaN. A point that is exactly start or end gives distance 0. A point beyond start clamps to start on the segment but not on the line. The vertical-leg example above must give 1. Swapping start and end must not change either distance, though t flips to 1 − t. A point already on the leg should project onto itself within compareWithTolerance.

Two limits carry over from the rest of the class. Distances are Euclidean on raw degrees, so a degree of longitude weighs as much as a degree of latitude. The results are also not meters, in line with distance(). Neither method checks its arguments for null, which matches every other method in the class. I keep it that way rather than adding guards for this feature alone.

@@ -3,6 +3,8 @@
  * as y. It covers tolerant comparison, straight-line distance, interpolation, the slope and
  * intercept of the line through two points, and a heading angle. slopeOf marks a vertical line
  * with Double.MAX_VALUE, and angleOfLine and distanceToLine check for that value.
+ * It also measures how far a point lies from the line or the segment through two points, and
+ * finds the closest point on either; these work on vectors, so vertical lines need no sentinel.
  */
 package com.talritix.assistant.components.common.utility.lbs;
 
@@ -42,6 +44,16 @@
         // therefore lands on end, and identical points give 0/0, so the result is NaN.
         return new LatLng(start.latitude + dLat * distInMeters / dist,
                 start.longitude + dLng * distInMeters / dist);
+    }
+
+    /**
+     * 按比例在两点连线上取点（0 为 start，1 为 end）
+     */
+    private static LatLng pointAtFactor(LatLng start, LatLng end, double factor) {
+        // Interpolates by a plain ratio, so unlike pointAtDistance it stays defined when start and
+        // end coincide.
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * factor,
+                start.longitude + (end.longitude - start.longitude) * factor);
     }
 
     /**
@@ -88,10 +100,43 @@
     }
 
     /**
+     * 点在两点连线上的投影比例（0 为 start，1 为 end）
+     */
+    private static double projectionFactor(LatLng point, LatLng start, LatLng end) {
+        double dLat = end.latitude - start.latitude;
+        double dLng = end.longitude - start.longitude;
+        double lengthSquared = dLat * dLat + dLng * dLng;
+        // A line through two identical points has no direction, so every point projects onto
+        // start.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return ((point.longitude - start.longitude) * dLng
+                + (point.latitude - start.latitude) * dLat) / lengthSquared;
+    }
+
+    /**
+     * 点到两点所在直线的垂足
+     */
+    public static LatLng projectOntoLine(LatLng point, LatLng start, LatLng end) {
+        return pointAtFactor(start, end, projectionFactor(point, start, end));
+    }
+
+    /**
+     * 线段上距离该点最近的点
+     */
+    public static LatLng nearestPointOnSegment(LatLng point, LatLng start, LatLng end) {
+        // Clamps the projection so a point beyond either end maps onto that end.
+        double factor = Math.max(0, Math.min(1, projectionFactor(point, start, end)));
+        return pointAtFactor(start, end, factor);
+    }
+
+    /**
      * 计算一个点到直线的距离（简化版）
      *
      * @param slope     直线斜率
      * @param intercept 直线截距
+     * @see #distanceToLine(LatLng, LatLng, LatLng) 计算某个点到两点连线的距离
      */
     public static double distanceToLine(double slope, double intercept) {
 
@@ -103,4 +148,19 @@
         // give about 1.414.
         return Math.abs(intercept * slope / Math.sqrt(slope * slope + 1));
     }
+
+    /**
+     * 计算一个点到两点所在直线的距离
+     */
+    public static double distanceToLine(LatLng point, LatLng start, LatLng end) {
+        // Same degree units as distance(); identical start and end give the distance to start.
+        return distance(point, projectOntoLine(point, start, end));
+    }
+
+    /**
+     * 计算一个点到两点之间线段的距离
+     */
+    public static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        return distance(point, nearestPointOnSegment(point, start, end));
+    }
 }
